When the firmware update screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over with the fragment named by the launch type, even if the user was already further along. It should come back showing what was there before, because losing one's place during a firmware update is confusing. Also, a launch that carries no extras leaves an empty page open under the title. That case should show the same error message and close, just as an unknown type does today. Ordinary launches must behave as they do now.

Everything this screen hosts is decided in initData, and the only input it consults is the launch intent. It reads the extras, takes the integer under "type", picks a fragment and loads it as the root of flContent. That is right for a first launch, but the method never asks whether this is a first launch, so a recreated activity goes through the same path as a new one.

On recreation the platform keeps the intent and also restores the fragments that were attached. The restored content and a freshly built root fragment then compete for the same container, and the fresh one wins, because loading a root replaces what the container holds. Anything the restored fragment had saved for itself is thrown away, and so is any step the user took from the first fragment to a later one inside the container.

Take a launch with type 1. The Wi-Fi upgrade fragment is loaded, and suppose the user has since moved on to the upgrade progress fragment in the same container. If the device is rotated and the activity is recreated, the present lines read type 1 again, build a new DeviceWifiUpgradeFragment and load it, so the user is back at the start. With the new lines, initData first finds a fragment in flContent and returns, leaving the restored progress fragment in place.

The second gap is the missing bundle. With null extras, initData simply returns, and the comment there admits that the screen stays open with no fragment loaded. A type of 7, by contrast, shows the ble_spp_err message and finishes. Both launches are equally unusable, and an empty page under a firmware title tells the user nothing. After the change a null bundle and a 7 end the same way, with the message and a closed screen; for 7 that is what already happens.

For the recreation check I want to ask the fragment manager what is in the container rather than test the saved state bundle. initData receives no parameter, so using savedInstanceState would mean stashing it in a field before the base onCreate runs. More importantly, a non-null bundle only says that the activity is being recreated, not that a fragment really came back. If the base class drops fragment state when saving, the bundle test would leave a blank page, while the container lookup finds nothing and loads the root as on a first launch. Looking up by container rather than by the class the type maps to also matters, since the fragment on show may not be the one the launch named. Handling configuration changes in the manifest instead would cover rotation but not a process that was reclaimed.

The order of the checks is deliberate. The lookup comes before the extras are read, so restored content is kept whatever the intent holds, and an error can only arise when there is nothing to show. The lookup does rely on initData running after the platform has restored its fragments. The base class probably calls it from its own onCreate after the super call, which would satisfy that, but it should be confirmed. If it ran earlier, the lookup would return null and the behaviour would fall back to today's reload.

To keep initData readable, I separate the question of which fragment a type means from the question of whether one should be loaded. The type switch moves into a method of its own that returns the fragment or null, and its mapping stays untouched, including the fallthrough to null for unknown values such as 0 from a missing key. The message and the finish call go into one small method, because two branches now need them and they should not drift apart. The arguments are still set from the whole extras bundle just before the root is loaded. Restored fragments need no such step, since the platform saves and restores their arguments along with them.

As for callers, DeviceDetailActivity opens this screen with a bundle, and DeviceFragment builds an Intent for it directly. Any launch carrying a type from 1 to 4 gets the same fragment with the same arguments as before. I still want to check that the direct Intent always has extras attached; a path that omitted them would currently produce the empty page and would afterwards produce the message and a close, which is the difference being asked for.

The description at the top of the file has to grow to match. It currently explains how the fragment is chosen and how back works, and it should also say that a recreated screen keeps its fragments and that an unusable launch closes. The inline remark about staying open without extras becomes false and has to go.

Tests should pin down four things. A launch with type 1 hosts DeviceWifiUpgradeFragment with the launch extras as its arguments. Recreating the activity after another fragment has taken over flContent leaves that fragment's class in the container, not the one for type 1. A launch with no extras finishes the activity, and so does one with type 7. The recreation case is the most valuable, and it should start from a fragment that differs from the launch type, since otherwise a reload would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts one firmware-related fragment, chosen by the integer type in the launch extras, inside
  * flContent under a white title with no right button. The whole extras bundle becomes the
- * fragment's arguments. Back, whether from the system or the left title button, finishes the
+ * fragment's arguments. A recreated screen keeps the fragments the system restored instead of
+ * loading the launch one again. A launch without extras or with an unknown type shows an error
+ * message and closes. Back, whether from the system or the left title button, finishes the
  * activity directly.
  */
 package com.melnetor.radioplayer.device.activity;
@@ -50,12 +52,28 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        // Without extras the screen stays open with no fragment loaded.
-        if (null == extras) {
+        // After a recreation the system has already put back the fragments that were on screen.
+        // The user may have moved past the one the launch type names, so keep what is there.
+        if (hasHostedFragment()) {
             return;
         }
-        int type = extras.getInt("type");
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            closeInvalidLaunch();
+            return;
+        }
+        SupportFragment fragment = createFragment(extras.getInt("type"));
+        if (null == fragment) {
+            closeInvalidLaunch();
+            return;
+        }
+        fragment.setArguments(extras);
+        loadRootFragment(R.id.flContent, fragment);
+    }
+
+    // Creates the fragment for a launch type, still without arguments. Returns null when the type
+    // is unknown.
+    private SupportFragment createFragment(int type) {
         SupportFragment fragment = null;
         // 1 loads the Wi-Fi upgrade fragment, 2 the 4G one, 3 the BT version one and 4 the Wi-Fi
         // upgrade progress one. Any other value, including 0 from a missing key, leaves fragment
@@ -74,14 +92,7 @@
                 fragment =new DeviceWifiUpgradeProcessFragment();
                 break;
         }
-        // An unknown type shows the ble_spp_err message and closes the screen.
-        if (null == fragment) {
-            ToastUtil.showToast(R.string.ble_spp_err);
-            finish();
-            return;
-        }
-        fragment.setArguments(extras);
-        loadRootFragment(R.id.flContent, fragment);
+        return fragment;
     }
 
     @Override
@@ -94,4 +105,16 @@
     public void onBackPressedSupport() {
         finish();
     }
+
+    // Looks at the container rather than at one fragment class, because the restored fragment need
+    // not be the one the launch type names.
+    private boolean hasHostedFragment() {
+        return null != getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    // Shows the ble_spp_err message and closes the screen when the launch names nothing to host.
+    private void closeInvalidLaunch() {
+        ToastUtil.showToast(R.string.ble_spp_err);
+        finish();
+    }
 }
